The camera spinner in live-class settings can open on the wrong camera. If the fragment's view is rebuilt, the spinner comes back on the opposite camera. After a configuration change, it falls back to the launch value and forgets what the user picked. A launch camera value that is not a row of the spinner is also used unchecked. The spinner should open on the last position seen in all these cases, and on the first row when the launch value is invalid. Valid launch values and the analytics values must stay as they are.

The trouble starts with cameraType, which carries two different meanings. When setupSpinners runs, the field is used directly as a spinner position: it is copied into selectedCameraPosition and passed to setSelection. Once the listener fires, the same field is overwritten with a mapped value for analytics, where position 0 gives 1 and any other position gives 0. After that first report, the field no longer holds a position, but setupSpinners would still read it as one.

That is harmless only if the spinner is set up once per instance. A fragment instance can outlive its view, for example when it sits on the back stack, and onCreateView then runs again on the same object. Take a launch value of 0. The first setup selects position 0, the listener reports position 0, and cameraType becomes 1. The second setup then records and selects position 1, although nobody has touched the spinner.

The user's own choice is lost in the same way. If the user picks position 1 after a launch with 0, the listener stores 0 in cameraType, so a rebuilt view opens on position 0. The recorded position is wrong too, and it is the value each selection is compared with to decide whether the camera should switch. If the framework restores the spinner's own saved selection afterwards, that selection can look like a real change and probably flips the camera without any request.

The launch value has a separate weakness, because nothing checks it against the adapter. The orZero call probably only replaces a null, so -1 or 5 would pass straight through to selectedCameraPosition and setSelection. With -1 recorded, even a report of position 0 counts as a change. LiveSessionActivity builds the fragment through SettingsFragment.newInstance, and whether it can ever pass such a value still has to be checked. The fragment should not depend on that, since the parameter is a plain Int.

I want the two meanings separated first. The listener keeps its mapping but stores the result in a local cameraStatus, which is what goes into data["status"]. The event therefore still carries 1 for position 0 and 0 for any other position. From then on, cameraType holds only the launch position, and its comment has to say so, because the present one describes the overwrite.

Separating them is not enough, because a rebuilt view would then always return to the launch position rather than to the last choice. The right source already exists: selectedCameraPosition holds the last position seen. So initialCameraPosition prefers that field when it is a row of the spinner, then tries cameraType, and finally falls back to 0. The initial -1 in selectedCameraPosition is outside every valid range, so the first setup moves on to the launch value without a special case.

The range has to come from spinnerAdapter.count. Hard-coding two devices would tie the code to the present contents of a string array, and the count is not available in onAttach, where the launch value is read. For that reason I validate in setupSpinners, just before the position is used. I also prefer falling back to the first row over clamping: turning 5 into the last row would suggest that the caller had asked for that camera, whereas 0 is already the value used when there are no arguments.

A configuration change is a different case, because the framework creates a new instance and only the arguments come back. With a launch value of 0 and a pick of position 1, the new instance starts from 0 again. The view models come from the activity scope and survive such a change, so the camera itself is probably still the one the user picked. Saving selectedCameraPosition in onSaveInstanceState and reading it back in onCreate brings the two together, and onCreate runs before the spinner is set up.

I save the position only when the activity reports isChangingConfigurations. After process death the view models are new and the camera probably starts afresh, so a remembered position could describe a camera that is not running. In that case the key is absent, getInt returns -1, and the launch value applies as it does today. One gap remains: if the state was saved earlier, while the activity was merely going to the background, and the configuration changes afterwards, the launch value is probably used again. That is no worse than the present result.

With the new lines, a launch value of 0 gives position 0 on the first setup, and the listener leaves cameraType alone. A rebuilt view reads 0 from selectedCameraPosition and opens on 0. After a pick of position 1, it opens on 1. A launch value of -1 or 5 matches neither range when the spinner has two rows, so the result is 0. The recorded position and the selected one still come from a single value, so the first report still finds no change.

Valid launch values behave as before on the first setup: 0 opens on position 0 and 1 opens on position 1. The signature used by LiveSessionActivity is untouched, and the initial selection still logs its event. The import of orZero has no remaining use once the two calls are gone, so it goes as well. A saved position is also checked against the count, which matters if the array of devices differs between configurations.

Tests should launch with 0 and with 1, rebuild the view on the same instance, and check that the spinner keeps its position and the camera is not switched. Another case should pick position 1 after a launch with 0, recreate the activity, and expect position 1 with no extra switch. Launches with -1 and 5 should open on position 0 and also cause no switch. One more check should pin the analytics mapping, with status 1 for position 0 and status 0 for position 1, because that value now comes from a local variable.

@@ -28,7 +28,6 @@
 import analytics.Analytics
 import co.thor.irjez.R
 import app.extensions.hide
-import app.extensions.orZero
 import app.extensions.show
 import app.databinding.SettingsFragmentBinding
 import app.util.Logger
@@ -53,14 +52,16 @@
     fun helper(): SettingsHelper = settingsHelper
 
     /**
-     * Stays -1 until onAttach reads PARAM_CAMERA_TYPE, or gets 0 when there are no arguments. The
-     * camera spinner listener later overwrites it with 1 for position 0 and 0 for any other
-     * position.
+     * The camera spinner position requested at launch. Stays -1 until onAttach reads
+     * PARAM_CAMERA_TYPE, or gets 0 when there are no arguments. The value comes from the caller and
+     * may not be a row of the spinner, so initialCameraPosition checks it before it is used.
      */
     private var cameraType = -1
     /**
      * Holds the last spinner position seen. It is compared on each selection so the camera is
-     * switched only on a real change. The value -1 means no position has been recorded yet.
+     * switched only on a real change. The value -1 means no position has been recorded yet. The
+     * field outlives the view, and onSaveInstanceState carries it through a configuration change,
+     * so a rebuilt spinner opens on the same position.
      */
     private var selectedCameraPosition = -1
 
@@ -139,6 +140,31 @@
     }
 
     /**
+     * Picks the position the camera spinner opens on. A position that was already recorded wins
+     * over the launch value, because the view can be rebuilt after the user has changed the camera.
+     * A value that is not a row of the spinner is skipped, and the first row is the fallback.
+     */
+    private fun initialCameraPosition(deviceCount: Int): Int {
+        val validPositions = 0 until deviceCount
+        return when {
+            selectedCameraPosition in validPositions -> selectedCameraPosition
+            cameraType in validPositions -> cameraType
+            else -> 0
+        }
+    }
+
+    /**
+     * The position is saved only for a configuration change, which the activity-scoped view models
+     * survive as well. After process death they start afresh, so the launch value applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt("selectedCameraPosition", selectedCameraPosition)
+        }
+    }
+
+    /**
      * Reads mLiveSessionViewModel inside the listener, so it must run after onCreate has assigned
      * it.
      */
@@ -155,8 +181,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 // Maps the position onto a camera value: position 0 gives 1, and position 1 gives
-                // 0. Analytics receives this mapped value, not the position.
-                cameraType = if (position == 0) {
+                // 0. Analytics receives this mapped value, not the position. It is kept out of
+                // cameraType, which holds a position and is read again when the view is rebuilt.
+                val cameraStatus = if (position == 0) {
                     1
                 } else {
                     0
@@ -169,7 +196,7 @@
                 // Stored after the comparison, so the next selection is compared against this one.
                 selectedCameraPosition = position
                 val data: HashMap<String, Any> = hashMapOf()
-                data["status"] = cameraType
+                data["status"] = cameraStatus
                 Analytics.logEvent("live_class_camera_change", data, requireContext())
 
             }
@@ -181,8 +208,9 @@
         // Recording the same position that setSelection applies means the spinner's report of this
         // initial selection finds no change. The camera is therefore not switched, although the
         // analytics event is still logged.
-        selectedCameraPosition = cameraType.orZero()
-        settingsFragmentBinding.spinnerCamera.setSelection(cameraType.orZero())
+        val initialPosition = initialCameraPosition(spinnerAdapter.count)
+        selectedCameraPosition = initialPosition
+        settingsFragmentBinding.spinnerCamera.setSelection(initialPosition)
 
 
         val micSpinnerAdapter = ArrayAdapter.createFromResource(
@@ -519,6 +547,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is present only after a configuration change. Without it the position goes back
+        // to -1, and setupSpinners starts from the launch value.
+        savedInstanceState?.also {
+            selectedCameraPosition = it.getInt("selectedCameraPosition", -1)
+        }
+
         settingsViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
         if (isHMS) {
             // isHMS is read from the arguments in onAttach, which runs before onCreate.
